Every server address is made by gluing a path onto the value of the "shuoyishu.base" property. That only works when the value is a full http(s) address ending in a slash. "10.0.0.2:8080" or "http://10.0.0.2:8080" quietly give addresses such as "http://10.0.0.2:8080user/signin", and every request fails without pointing at the setting. Image paths are glued the same way, so a path with a leading slash or an already absolute address gives a broken link.

The base should be accepted in its common forms, and a base that cannot work should fail loudly at startup. There should also be one reliable way to turn a server image path into a link.

Today `BASE_URL` is simply `System.getProperty("shuoyishu.base", "http://127.0.0.1:8080/")`. Every other constant in the class is `BASE_URL + "section/action"`, and `IMAGE_BASE_URL` is `BASE_URL + "images/"`. The default ends in a slash, so nothing goes wrong while nobody sets the property. The trouble starts as soon as someone does.

Take a property value of "192.168.1.5:8080". `USER_LOGIN` becomes "192.168.1.5:8080user/signin", which has no scheme and no separator. With "http://192.168.1.5:8080", written the way people usually write a server address, it becomes "http://192.168.1.5:8080user/signin". Both values are accepted without a word. Every call such as `postJson(this, UrlUtils.ADDRESS_LIST_URL, ...)` then fails at the network layer, and the failure points nowhere near the property.

The second weak spot is the image base. The comment says image paths are appended with no separator, so callers are expected to write `IMAGE_BASE_URL + path`. A path like "/data/a.jpg" then gives "http://127.0.0.1:8080/images//data/a.jpg". A path the server already returns as absolute, such as "https://cdn.example/x.jpg", gives "http://127.0.0.1:8080/images/https://cdn.example/x.jpg". The class offers nothing better, so every screen probably repeats the bare concatenation.

I want to fix both problems where the addresses are born. The base value should be normalised once, in the static initialiser, by a small static method. That method trims the value and puts "http://" in front when no "://" appears. It then parses the result with `java.net.URI`, checks that the scheme is http or https and that there is a host, rejects a query or fragment, and makes sure the path ends in "/". The result is rebuilt from the lower-cased scheme, the raw authority and the raw path. Every constant below it keeps its plain `BASE_URL + "..."` form and now always gets exactly one slash at the seam. None of the eighty-odd constant lines needs to change.

The scheme has to be added before parsing, not after. `URI` would refuse to parse "192.168.1.5:8080" at all, because a scheme name cannot start with a digit. Putting "http://" in front first turns it into a proper hierarchical address with host "192.168.1.5" and port 8080. The value "http://" alone still fails to parse, and I turn that `URISyntaxException` into an `IllegalArgumentException` that names the property and the raw value.

Throwing from the static initialiser is deliberate. The class then fails to load with an `ExceptionInInitializerError` that carries the message, which is far easier to trace than hundreds of malformed requests. The alternative the code suggests, falling back to the default whenever the value looks wrong, would silently point a build meant for a test server back at 127.0.0.1. That is worse than failing. A base with a query such as "http://h/?k=v" is rejected too, because appending "user/signin" after a query can never produce a valid endpoint.

A null or blank property still gives the old default. I keep that default as a public constant next to the property name. The normaliser needs it, and it also documents which value is used. The constant values are identical to today's strings, so a build that never sets the property produces byte-for-byte the same addresses. For the default, "http://127.0.0.1:8080/" passes through the normaliser unchanged: the scheme is http, the authority is "127.0.0.1:8080" and the path is "/". `USER_LOGIN` stays "http://127.0.0.1:8080/user/signin".

For images I add `imageUrl(String)`. It resolves a server-given path against `IMAGE_BASE_URL`. Null or blank gives null, so an image loader can show its placeholder. An address that already starts with http:// or https://, compared case-insensitively, comes back unchanged. A protocol-relative "//host/x.jpg" gets the scheme of the base. Anything else has its leading slashes dropped and is appended to the image base. So "/data/a.jpg" now gives "http://127.0.0.1:8080/images/data/a.jpg", and "data/a.jpg" gives the same as before. A sibling `url(String)` does the same against `BASE_URL`, for the occasional relative link the server returns outside the images folder. Both share one private join routine, so the two cannot drift apart.

I considered making every endpoint constant go through `url(...)`. Once the base is guaranteed to end in a slash that buys nothing, and it would touch every line for no effect on the result. The endpoint paths themselves are fixed literals with no leading slash, so plain concatenation stays correct.

The class comment on top says the property sets `BASE_URL` and that it defaults to the local server. That remains true, but it would now hide the accepted forms and the failure mode, so I extend it to describe the trimming, the added scheme and slash, and the load failure. The comment on `IMAGE_BASE_URL`, "appended with no separator", describes the only way callers have today. I reword it to send readers to `imageUrl` and to explain why. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The last one keeps the lower-casing stable under a Turkish default locale.

Callers see nothing different under the default. `UrlUtils.CHANGE_DEFAULT_ADDRESS`, `UrlUtils.EDIT_ADDRESS`, `UrlUtils.CART_LIST_URL`, `UrlUtils.COLLECT_GOODS` and the rest keep their names, their `public static final String` types and their values. The aliases such as `SEND_CODE` or `CUSTOM_MESSAGE_LIST` still point at the same fullest names. The only behaviour that changes is for property values that used to produce broken addresses: they now either produce working ones or stop the app at startup.

The protocol with the server does not move. No endpoint path changes, and the property keeps its name, so launch scripts that set "shuoyishu.base" to a correct address keep working unchanged. An https base stays https, and a base with a path such as "http://h/api" becomes "http://h/api/", so endpoints land under "/api/" as they would have if the slash had been written.

I leave `normalizeBase` package-private so a test in the same package can call it directly without setting system properties. A test should pin down the following cases. Null and "  " give "http://127.0.0.1:8080/". "10.0.0.2:8080" gives "http://10.0.0.2:8080/". "HTTPS://h/api" gives "https://h/api/". " http://h:1/ " gives "http://h:1/". "ftp://h/", "http://", "http://h/?a=b" and "http://h/#x" each throw `IllegalArgumentException`. For `imageUrl` the test should cover null and blank, which give null; "a.jpg" and "/a.jpg" and "//a.jpg"-style host paths; and "HTTP://x/y.png", which comes back as it is. It should also check that `IMAGE_BASE_URL` still equals the base plus "images/".

@@ -1,15 +1,33 @@
 package sys.com.shuoyishu.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Every server address the app posts to. All of them hang under BASE_URL, which the system
- * property "shuoyishu.base" sets and which defaults to the local server. Where several names
- * stand for one endpoint, the others are set to the fullest one.
+ * property "shuoyishu.base" sets and which defaults to the local server. The property is
+ * trimmed, given "http://" when it names no scheme and a trailing slash when it lacks one, so
+ * "10.0.0.2:8080" and "http://10.0.0.2:8080/" give the same addresses; a value that is not an
+ * http or https address with a host, or that carries a query or fragment, stops the class from
+ * loading. Where several names stand for one endpoint, the others are set to the fullest one.
  */
 public class UrlUtils {
 
-    public static final String BASE_URL = System.getProperty("shuoyishu.base", "http://127.0.0.1:8080/");
-
-    /** Image paths from the server are relative to this; they are appended with no separator. */
+    /** System property that moves every address to another server. */
+    public static final String BASE_PROPERTY = "shuoyishu.base";
+
+    /** Server used when the property is not set or is blank. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** Always an absolute http(s) address ending in "/", see {@link #normalizeBase(String)}. */
+    public static final String BASE_URL = normalizeBase(System.getProperty(BASE_PROPERTY));
+
+    /**
+     * Image paths from the server are relative to this. Pass them through {@link #imageUrl(String)}
+     * rather than appending them by hand, so that a leading slash or an already absolute address
+     * still gives a working link.
+     */
     public static final String IMAGE_BASE_URL = BASE_URL + "images/";
 
     // 账户
@@ -136,4 +154,74 @@
     public static final String WRITE_SIGN_PAINTER = BASE_URL + "artist/apply";
     /** My assets. */
     public static final String ASSETS_URL = BASE_URL + "user/assets";
+
+    /**
+     * The address of an image the server names. Absolute http(s) addresses come back as they
+     * are, "//host/..." gets the scheme of BASE_URL, and anything else is taken relative to
+     * IMAGE_BASE_URL with its leading slashes dropped. Null or blank gives null.
+     */
+    public static String imageUrl(String path) {
+        return join(IMAGE_BASE_URL, path);
+    }
+
+    /** The same as {@link #imageUrl(String)}, but relative to BASE_URL. */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Turns the value of the base property into BASE_URL. Null or blank gives DEFAULT_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address with a host,
+     *                                  or has a query or fragment
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ((!scheme.equals("http") && !scheme.equals("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must be an http or https address with a host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        String lower = p.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return base + p.substring(start);
+    }
 }
